Reading the validation data of a validation result can fail with a bare ClassCastException. This happens whenever the server hands back a referenced object that the client did not build as validation data. The exception is not declared on the getter. Its message names only two class names, so it does not say which property or which result was being read. Callers that walk every validation of a master form lose the whole loop to an error they cannot trace. A wrong reference type should fail with a clear, descriptive error. An empty reference should still read as null, and correct references should behave exactly as they do now.

The getter get_validation_data reads the "validation_data" property and casts the result of getModelObjectValue straight to IRValidationDataS in a single expression. The comment in the constructor describes this behaviour openly. A null reference passes the cast, and an object of any other type throws ClassCastException. So the failure is documented, but it is still a defect. The method declares only NotLoadedException. A caller that follows that contract has no reason to expect a runtime cast failure from a plain property read.

The weakness is in what that failure tells anyone. The JVM message for a failed cast names the source class and the target class. It does not name the property, and it does not name the validation result that holds the reference. Master forms and masters hand out arrays of IRValidationResultS from get_validations. The natural use is a loop that reads the data of each result, so a single odd reference stops that loop. The resulting stack trace leads only to this one-line getter. Nothing in it says which result on which form is at fault.

A mismatch can come about in more than one way. The server may report the referenced object with a type that the client maps to a more general class. The object may also be built before the strong type is known on the client. In both cases the client object is probably a POM_object or some other ModelObject rather than an IRValidationDataS. I cannot tell from this class alone which of these occurs in practice. The getter has to handle the case either way.

One fix the code seems to invite is returning null when the type does not match, because null already passes the cast. I reject that. It would merge two different states, "no data referenced" and "data referenced but of the wrong kind". It would also hide the second state from every caller. A validation result that really points at something would quietly look empty, and that is worse than failing loudly. Another option is throwing NotLoadedException. That would mislead, since the property is loaded and its value simply has the wrong type.

I therefore keep the failure but make it meaningful. The getter first stores the property value in a local of type ModelObject. If the value is null or an instance of IRValidationDataS, it casts and returns it as before. Otherwise it throws IllegalStateException. The message names the property "validation_data", the uid of this result from getUid, and the class and uid of the object it found, and it says that an IRValidationDataS was expected. IllegalStateException fits the situation: the object graph on the client is not in the state this accessor requires. Like ClassCastException it is unchecked, so the signature and the throws clause stay the same. Every caller still compiles unchanged.

For the local I need the ModelObject type, which is what getModelObjectValue already returns. That means one new import from the same client model package that already supplies Type. The getUid calls belong to that same client library, and getClass().getName() is plain Java. No new dependency comes in.

The edge cases are few but they matter. Null must stay null. The explicit null check covers this, and it is needed because instanceof is false for null. Without the check, null would fall through to the throw. A subclass of IRValidationDataS passes instanceof and is returned exactly as before, so a more specific client class still works. NotLoadedException still comes from getProperty before any of the new logic runs. An unloaded property therefore fails the same way it does now. The other getters for the result flag, status, date, target, user and notes do not touch a model object reference, and they stay as they are.

Here are two examples. First, a result whose validation_data refers to a properly built IRValidationDataS. Today the getter returns that object, and afterwards it returns the same object. Second, a result whose reference arrives as a plain POM_object with uid "x1", read from a result with uid "r7". Today the call dies with ClassCastException, whose message says only that POM_object cannot be cast to IRValidationDataS. Afterwards it throws IllegalStateException reading "Property validation_data of r7 references com.teamcenter.soa.client.model.strong.POM_object (x1), not IRValidationDataS". That message points straight at the record to inspect.

Two comments become false and need mending. The constructor comment says that any other type throws ClassCastException. It must now say that a null reference comes back as null and that a mismatched object raises IllegalStateException naming the property, this object and the class found. The remark about the date returning a Calendar stays. The javadoc of get_validation_data should also mention the null return and gain an @exception line for IllegalStateException. Then the documented contract matches what the method does.

A test should pin down three outcomes against a result whose property is loaded. A referenced IRValidationDataS comes back identical, with the same instance returned. A null reference returns null and throws nothing. A reference of another client class throws IllegalStateException and not ClassCastException, and its message contains "validation_data" and the uid of the owning result. A fourth case should check that an unloaded property still yields NotLoadedException. That shows the ordering of the property read before the type check is preserved.

I leave the primitive getters alone, even though the same constructor comment points out that they cannot signal an unset value. Changing that would alter their return types, which get_validations callers and others probably rely on. It is also a separate question from the cast failure, so this change stays with the one accessor that can fail on the type of the object it receives.

@@ -1,5 +1,6 @@
 package com.teamcenter.soa.client.model.strong;
 
+import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
@@ -18,9 +19,10 @@
     public IRValidationResultS(Type type, String id)
     {
         // The boolean and int getters return primitives, so they can never return null.
-        // get_validation_data casts the referenced object to IRValidationDataS. A null reference
-        // passes the cast; an object of any other type throws ClassCastException. The date comes
-        // back as a Calendar, not as formatted text.
+        // get_validation_data returns the referenced object as IRValidationDataS. A null reference
+        // comes back as null; an object of any other type throws IllegalStateException naming the
+        // property, this object and the class found. The date comes back as a Calendar, not as
+        // formatted text.
         super(type, id);
     }
 
@@ -93,11 +95,22 @@
     /**
      * Get the validation data of strong model object with type IRValidationResultS.
      *
-     * @return validation data of strong model object with type IRValidationResultS.
+     * @return validation data of strong model object with type IRValidationResultS, or null when
+     *         no object is referenced.
      *
      * @exception NotLoadedException Is thrown when the property has not been loaded from the server.
+     * @exception IllegalStateException Is thrown when the referenced object is not an IRValidationDataS.
      */
 	public IRValidationDataS get_validation_data()
 		throws NotLoadedException
-	 { return (IRValidationDataS)getProperty("validation_data").getModelObjectValue();  }
+	 {
+		ModelObject value = getProperty("validation_data").getModelObjectValue();
+		if (value == null || value instanceof IRValidationDataS)
+		{
+			return (IRValidationDataS)value;
+		}
+		throw new IllegalStateException("Property validation_data of " + getUid()
+			+ " references " + value.getClass().getName() + " (" + value.getUid()
+			+ "), not IRValidationDataS");
+	 }
 }
